Loaded camera features are kept as full attribute maps, although lookups only ever need one true/false answer per feature. Every lookup therefore fetches the entry twice and parses the same text again, and attributes nobody reads stay in memory. Keep just the answer for each feature, so the stored data matches its purpose. Lookup results, defaults and log messages must stay exactly as they are.

The static map holds, for each key, another map with every attribute of the element except the first. The only lookup here, getCameraFeature, asks that inner map for a single name, "value", and passes the text to Boolean.parseBoolean. So the nested structure carries more than the lookup uses, and the cost lands in the getter: it calls mFeatureList.get(keyName) once to test for null and again to reach the attribute, then repeats a parse whose answer cannot change until the entry is replaced.

The cause is that the loading side stores raw attributes and leaves their meaning to the reader. I could just put the inner map in a local variable inside the getter, which removes the double fetch, but the re-parsing and the unused attributes would remain. Converting the text once, when the element is read, and storing a Boolean under the key removes all of it. The map is private, so its type can change without touching the public signature; VIFeature, which asks for SUPPORT_CAMERA_MOTOR_MANAGER with a default of false, keeps compiling and gets the same answer.

The part to be careful about is which attribute counts as the value. Asking the parser for "value" by name looks shorter, but it would also consider index 0, which is reserved for the key. An element with value="true" followed by name="X" is stored today under the key "true" with no "value" in its inner map, so looking up "true" gives false; a search by name would turn that into true. I therefore keep the loop starting at 1 and pick out the matching name there. If the name matched more than once, the later attribute would win, just as a later put overwrites an earlier one.

For name="SUPPORT_X" value="true", the present code stores SUPPORT_X with the inner map {value=true} and parses it to true on each call; afterwards the entry is simply true. For name="SUPPORT_Y" with no further attribute, the inner map is empty, get("value") returns null and parseBoolean(null) gives false, even when the caller's default is true. Starting the new local at false keeps that result, and the entry is still present, so the default is still not used. A key that was never stored gives null in both versions and falls through to the default. The logged text is also unchanged, since a Boolean concatenates as "true" or "false".

The comments that describe the inner map and the moment of parsing have to follow, or they would mislead the next reader. A test should pin down a "TRUE" value read as true, a missing value attribute read as false against a default of true, an absent key returning either default, and a value attribute in first position not being taken as the feature's value.

@@ -2,8 +2,8 @@
  * Reads boolean camera capabilities from an XML file under /system/cameradata into a static map
  * and answers lookups with a caller-supplied default. loadFeature must run first: it clears the
  * map, parses the first file whose name starts with "camera-feature", and stores one entry per
- * element whose tag name ends in "local". getCameraFeature then reads only the "value" attribute
- * of the named entry.
+ * element whose tag name ends in "local": the boolean read from its "value" attribute.
+ * getCameraFeature then looks up the named entry.
  */
 package com.samsung.android.visionintelligence.feature;
 
@@ -30,25 +30,23 @@
     public static final String XML_PREFIX = "camera-feature";
     public static final String FEATURE_XML_DIR = "/system/cameradata";
     /**
-     * Keyed by each matching element's first attribute value; the inner map holds the remaining
-     * attributes by name, e.g. attributes name="SUPPORT_X" value="true" map "SUPPORT_X" to
-     * {value=true}.
+     * Keyed by each matching element's first attribute value; the mapped boolean comes from the
+     * element's "value" attribute, e.g. attributes name="SUPPORT_X" value="true" map "SUPPORT_X"
+     * to true.
      */
-    private static HashMap<String, HashMap<String, String>> mFeatureList = new HashMap<>();
+    private static HashMap<String, Boolean> mFeatureList = new HashMap<>();
 
     private FeatureLoader() { }
 
     /**
-     * Returns defaultValue only when the key was not loaded; when it was, Boolean.parseBoolean
-     * reads anything other than a case-insensitive "true", including a missing value attribute, as
-     * false rather than as the default.
+     * Returns defaultValue only when the key was not loaded; when it was, anything other than a
+     * case-insensitive "true", including a missing value attribute, has been stored as false and
+     * is returned as such rather than as the default.
      */
     public static boolean getCameraFeature(String keyName, boolean defaultValue)  {
-        boolean value;
-
         try {
-            if (mFeatureList.get(keyName) != null) {
-                value = Boolean.parseBoolean(mFeatureList.get(keyName).get("value"));
+            Boolean value = mFeatureList.get(keyName);
+            if (value != null) {
                 Log.d(TAG, "getCameraFeature [" + keyName + "] = " + value);
                 return value;
             } else {
@@ -94,17 +92,19 @@
 
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         if (eventType == XmlPullParser.START_TAG && xpp.getName().endsWith("local")) {
-                            HashMap<String, String> info = new HashMap<>();
                             // Index 0 is taken as the key whatever that attribute is called, so
-                            // the loop below starts at 1 and the key attribute is not copied into
-                            // info. A later element with the same key replaces the earlier one.
+                            // the loop below starts at 1 and the key attribute is never read as
+                            // the value. A later element with the same key replaces the earlier one.
                             String tagName = xpp.getAttributeValue(0);
                             int attrNum = xpp.getAttributeCount();// Count attributes of StartTag
 
+                            boolean value = false;
                             for (int i = 1; i < attrNum; i++) {
-                                info.put(xpp.getAttributeName(i), xpp.getAttributeValue(i));
+                                if ("value".equals(xpp.getAttributeName(i))) {
+                                    value = Boolean.parseBoolean(xpp.getAttributeValue(i));
+                                }
                             }
-                            mFeatureList.put(tagName, info);
+                            mFeatureList.put(tagName, value);
                         }
                         try {
                             eventType = xpp.next(); // goto next tag
